The GPS screen keeps showing whichever provider is currently the best enabled one, but it only listens for location updates on the provider chosen when the activity was resumed. If that provider is disabled, or a better one becomes available while the screen is open, the screen switches the displayed provider. Its values then stop refreshing because no updates arrive for the provider on display. The screen should keep listening to the provider it shows, for as long as it is in the foreground, and never while it is paused.

Right now `onResume` requests updates once, for the value that `provider` holds at that moment, and then calls `updateUI`. But `updateUI` runs `getBestProvider(criteria, true)` again on every refresh and writes the result back into `provider`. The comment above that line already admits that the shown provider can differ from the one `onResume` registered updates for. Nothing reconciles the two. The displayed provider and the listened-to provider drift apart, and the activity keeps its listener on the old one until the next pause and resume.

Take a concrete case. The screen is resumed with "gps" as the best enabled provider, so updates are requested for "gps" at most every 400 ms and only after a move of at least 1 m. The user switches GPS off while the screen is open. `onProviderDisabled("gps")` calls `updateUI`, which now picks "network" and shows its last known location once. Because the only registration is still on the disabled "gps" provider, no further `onLocationChanged` calls arrive. The latitude and longitude stay frozen even though "network" is the provider on display. The reverse case behaves the same way. Suppose we listen on "network" and a network fix triggers `updateUI`, which then probably prefers "gps" once it is enabled. The screen then shows the cached GPS fix, or "n/a", and never receives a fresh GPS update.

The fix is for every refresh to bring the registration in line with the provider it just picked. I want a small private helper that `updateUI` calls right after choosing `provider`. The helper remembers which provider updates are currently requested for, in a new field. It does nothing if that already equals `provider`. Otherwise it calls `removeUpdates(this)` and, when `provider` is not null, requests updates for it with the same 400 ms and 1 m settings `onResume` uses today. A null provider leaves the activity with no listener, which matches the existing rule that with no enabled provider there is nothing to listen to.

The helper must not register anything while the activity is paused. `updateUI` is public and is called from `onCreate` before the first `onResume`. Its own comment also says it may be called from another context. So I track a resumed flag. `onResume` sets it before calling `updateUI`, and `onPause` clears it, calls `removeUpdates(this)` as before, and forgets the remembered provider. That makes `onResume` simpler. It no longer requests updates itself, because its `updateUI` call picks the current best provider and registers for it in one step. The remembered provider was cleared in `onPause`, so the first sync after resuming always registers when `provider` is not null.

I considered re-registering inside each provider callback instead. But `updateUI` is the one place that decides which provider is shown. Hooking there covers `onLocationChanged`, `onStatusChanged`, `onProviderEnabled`, `onProviderDisabled` and `onResume` alike. I also considered letting `updateUI` keep the provider chosen at resume time, but that would bring back the frozen-screen case when that provider is disabled.

One edge case is that with no enabled provider there is no listener, so a provider that becomes enabled later produces no callback to this activity. The screen then catches up at the next `onResume`. Coming back from the settings screen that `enableGPS` opens triggers exactly that. A second edge case is that the comparison treats two nulls as equal, so repeated refreshes with no provider do not call `removeUpdates` again and again. `removeUpdates` on a listener that is not registered is harmless in any case.

The comment above the provider lookup in `updateUI` becomes false and needs rewording, and the javadoc should say that the method also keeps the location updates aligned. The comment in `onResume` about the 400 ms and 1 m interval moves with the request into the helper. Callers see no difference in what `updateUI` displays. Only the listener registration changes.

A test should probably open the activity through the same path the existing GPS test uses. It should make "gps" the best provider and resume, then disable "gps" so that "network" is picked. It should then assert that the location manager now holds a request for "network" and none for "gps". After pausing, it should assert that no request remains, even if `updateUI` is called again while paused.

@@ -38,6 +38,10 @@
 	
 	private LocationManager locationManager;
 	private String provider;
+	// provider that location updates are currently requested for, null while none are
+	private String listeningProvider;
+	// location updates are only requested between onResume and onPause
+	private boolean resumed;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +158,9 @@
     protected void onResume() {
     	
     	super.onResume();
-    	// Updates arrive at most every 400 ms and only after a move of at least 1 m; onPause
-    	// removes them so no callbacks run while the activity is hidden. With no enabled provider
-    	// there is nothing to listen to.
-    	if (provider != null)
-    		locationManager.requestLocationUpdates(provider, 400, 1, this);
+    	resumed = true;
+    	// updateUI picks the current best provider and requests location updates for it;
+    	// onPause removes them so no callbacks run while the activity is hidden.
         updateUI();
     }
     
@@ -167,8 +169,30 @@
     protected void onPause() {
     	
         super.onPause();
+        resumed = false;
         locationManager.removeUpdates(this);
-
+        listeningProvider = null;
+
+    }
+    
+    
+    /**
+     * keeps the location updates on the provider that updateUI displays,
+     * but only while the activity is resumed
+     */
+    private void syncLocationUpdates(){
+    	if (!resumed)
+    		return;
+    	if (provider == null ? listeningProvider == null : provider.equals(listeningProvider))
+    		return;
+    	locationManager.removeUpdates(this);
+    	listeningProvider = null;
+    	// Updates arrive at most every 400 ms and only after a move of at least 1 m. With no
+    	// enabled provider there is nothing to listen to.
+    	if (provider != null){
+    		locationManager.requestLocationUpdates(provider, 400, 1, this);
+    		listeningProvider = provider;
+    	}
     }
  
 
@@ -211,7 +235,8 @@
 
 	/**
 	 * assignes current data to the user interface<br>
-	 * triggered by onCreate, onResume and the LocationListener callbacks
+	 * triggered by onCreate, onResume and the LocationListener callbacks<br>
+	 * while resumed, also moves the location updates to the provider it displays
 	 */
     public void updateUI(){
     	    	
@@ -219,9 +244,10 @@
     	// when calling this function from another context
     	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);				
 		Criteria criteria = new Criteria();
-		// The provider is picked again on every refresh, so the shown provider can differ from the
-		// one onResume registered updates for.
+		// The provider is picked again on every refresh; while resumed, the location updates
+		// follow it, so the shown provider is the one being listened to.
 		provider = locationManager.getBestProvider(criteria, true);    	
+		syncLocationUpdates();
     	valProvider.setText(provider);
     	// Null when the provider has no cached fix yet, or when getBestProvider found no enabled
     	// provider.
